Most of the mod's blocks are built from their material alone, and they all play alike. Limestone, the ores, logs, grass and the machines break as fast as air, and grass, dirt, logs and leaves sound like stone. The Monoris sapling also blocks movement and never grows by itself, because it never gets random ticks. Each solid block should get sensible hardness, blast resistance, sounds and tool: stone-like blocks and ores want a pickaxe, logs an axe, ground a shovel. The sapling should be passable and grow on its own. Fluid, fire and portal blocks stay as they are.

Every field in CBlocks builds its block from Block.Properties.func_200945_a with a material and nothing more. The one exception is ALLOY_FURNACE, which also sets a light level through func_200951_a. The properties object that create returns starts with zero hardness and resistance, stone sounds, no tool and no random ticks. So every block the player is meant to mine keeps those starting values, including limestone, all five ores, mezepine, the logs, purified grass and dirt, and the workbench, disenchantment block, alloy furnace and cable. Everything breaks at once, a creeper clears it like nothing, and walking on purified grass or chopping a Monoris log plays stone sounds.

The sapling is the sharpest case. MONORIS_SAPLING is an anonymous SaplingBlock whose growth lives in the random-tick handler. Random ticks only reach a block whose properties ask for them, and these do not. So a Monoris sapling planted in the world probably never grows unless something calls the grow method directly, as the world test does. The same default properties also leave it blocking movement, unlike every vanilla sapling.

None of this needs new block classes. The properties object already has the setters: func_200948_a for hardness and resistance, func_200947_a for the sound type, func_200944_c for random ticks and func_200942_a for no collision. Forge's harvestTool and harvestLevel cover the tool. The fix is to pass the right properties into the constructors that are already there.

Writing the full chain inline on each of the roughly twenty fields would make every line unreadable and invite drift between blocks that should match. Instead I add three small static helpers below register. rock takes a hardness and resistance and adds stone sounds and the pickaxe. ore is rock at vanilla ore hardness plus a required pickaxe level. wood gives log hardness, wood sounds and the axe. They are plain static methods, so calling them from the field initializers does not depend on declaration order the way BLOCKS does. That ordering constraint stays as it is. The helpers only build properties and never touch the list. Blocks that occur once, such as the ice-material GROPAPY, the cable and the Acrotlest ground, keep an inline chain, because a helper for a single use hides more than it saves.

The values follow vanilla counterparts so the blocks feel familiar. Limestone and mezepine get rock(1.5F, 6.0F), like stone. Mezepine matters here because the Acrotlest dimension uses it as its default block, so it should mine like stone. The ores get ore(level) at 3.0 hardness and resistance. Copper needs level 1, a stone pickaxe. Pasquem, tridox, ruby and pyranite need level 2, an iron one. Those levels are a balance choice I make here and can be tuned later in one place each. The arcane workbench gets 2.5, the alloy furnace 3.5 like a furnace, and the disenchantment block 5.0 hardness with 1200 resistance, like an enchanting table. The alloy furnace keeps its func_200951_a(13) light level, appended after the helper. The cable stays iron material with hardness 1.0, metal sounds and a pickaxe. Gropapy gets 0.5 and glass sounds, as ice has.

The Acrotlest ground follows grass and dirt: purified grass gets 0.6 with plant sounds and a shovel, and purified dirt gets 0.5 with ground sounds and a shovel. Monoris leaves get 0.2 and plant sounds, with no tool. Both logs use wood(). The sapling keeps its material and adds func_200942_a, func_200944_c and plant sounds. Its hardness stays at zero, which is right for a sapling.

I deliberately leave PYRANITE_FIRE, OIL, BIABLE and ACROTLEST_PORTAL alone. Fire breaking instantly is correct. The fluid blocks and the portal have their own breaking and placing rules, and changing them belongs to a different task. Their lines are not touched.

Nothing outside the properties changes. Registry names, the order of BLOCKS, the block items, and every block class and its constructor stay the same. The callers read blocks through fields such as CBlocks.ARCANE_WORKBENCH, CBlocks.MONORIS_LEAVES or CBlocks.RUBY_ORE, and make default states or item stacks from them. Those still get the same instances, so the container tests, the furnace placement in the game events test and the ruby feature check in the world test should all keep working. The sapling test casts to SaplingBlock and calls the grow method directly, and that does not care about ticking.

An example makes the difference concrete. Mining LIMESTONE today means hardness 0, so it breaks in one tick with any item or a bare hand, and it has no blast resistance at all. With rock(1.5F, 6.0F) it takes about as long as vanilla stone, is fastest with a pickaxe, and resists blasts like stone. A Monoris sapling placed in daylight today sits forever. With func_200944_c its random tick runs, so the usual sapling growth check applies and it grows into the Monoris tree in the same way it grows when the test forces it.

A second example is RUBY_ORE mined with a stone pickaxe. Today the break is instant. With ore(2), Forge probably compares the stone pickaxe's level 1 against the required 2 and treats the block as not harvestable. Breaking is then slow and the block drops nothing, matching how diamond ore treats a stone pickaxe. I still have to check in game that the harvest level reaches the harvest check for the rock material as expected.

Two comments become false and need mending. The file header says each initializer builds a block from its material, and the comment above LIMESTONE says most entries differ only in material. Both now have to mention hardness, sound and tool, and point to the helpers. The sapling's comment should also say that it ticks randomly and lets entities through, since that is now its reason to differ.

Tests should pin the new behaviour. A block test can assert that LIMESTONE's default state reports a hardness of 1.5 and that RUBY_ORE reports pickaxe as its harvest tool at level 2. A world test can assert that MONORIS_SAPLING ticks randomly and has an empty collision shape, so the sapling fix does not quietly regress. The imports needed are net.minecraft.block.SoundType and Forge's net.minecraftforge.common.ToolType.

@@ -1,6 +1,7 @@
 /*
  * Creates the mod's blocks as static final fields. Each initializer builds a block from its
- * material, names it in the combat namespace through register, and appends it to BLOCKS. Static
+ * material, hardness, sound and tool (mostly through the property helpers below register), names
+ * it in the combat namespace through register, and appends it to BLOCKS. Static
  * initialization runs in textual order, so the list order matches the field order, and the fields
  * and the list hold the same instances. The two Register handlers both walk that list: one
  * registers the blocks, and the other makes a matching block item for each.
@@ -17,9 +18,11 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.SaplingBlock;
+import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,40 +39,40 @@
 	public static final List<Block> BLOCKS = new ArrayList<Block>();
 
 	/**
-	 * Most entries are plain Block instances that differ only in material; the named subclasses
-	 * carry the special behaviour.
+	 * Most entries are plain Block instances that differ in material, hardness, sound and tool,
+	 * following their vanilla counterparts; the named subclasses carry the special behaviour.
 	 */
-	public static final Block LIMESTONE = register("limestone", new Block(Block.Properties.func_200945_a(Material.field_151576_e)));
-	public static final Block COPPER_ORE = register("copper_ore", new Block(Block.Properties.func_200945_a(Material.field_151576_e)));
-	public static final Block PASQUEM_ORE = register("pasquem_ore", new Block(Block.Properties.func_200945_a(Material.field_151576_e)));
-	public static final Block TRIDOX_ORE = register("tridox_ore", new Block(Block.Properties.func_200945_a(Material.field_151576_e)));
-	public static final Block RUBY_ORE = register("ruby_ore", new Block(Block.Properties.func_200945_a(Material.field_151576_e)));
-	public static final Block PYRANITE_ORE = register("pyranite_ore", new PyraniteOreBlock(Block.Properties.func_200945_a(Material.field_151576_e)));
+	public static final Block LIMESTONE = register("limestone", new Block(rock(1.5F, 6.0F)));
+	public static final Block COPPER_ORE = register("copper_ore", new Block(ore(1)));
+	public static final Block PASQUEM_ORE = register("pasquem_ore", new Block(ore(2)));
+	public static final Block TRIDOX_ORE = register("tridox_ore", new Block(ore(2)));
+	public static final Block RUBY_ORE = register("ruby_ore", new Block(ore(2)));
+	public static final Block PYRANITE_ORE = register("pyranite_ore", new PyraniteOreBlock(ore(2)));
 	public static final Block PYRANITE_FIRE = register("pyranite_fire", new PyraniteFireBlock(Block.Properties.func_200945_a(Material.field_151581_o)));
 	/**
 	 * The fluid is passed as a supplier, so CFluids.OIL is read when the block asks for it rather
 	 * than while these fields initialize; BIABLE below works the same way.
 	 */
 	public static final Block OIL = register("oil", new FlowingFluidBlock(() -> CFluids.OIL, Block.Properties.func_200945_a(Material.field_151586_h)));
-	public static final Block MEZEPINE = register("mezepine", new Block(Block.Properties.func_200945_a(Material.field_151576_e)));
+	public static final Block MEZEPINE = register("mezepine", new Block(rock(1.5F, 6.0F)));
 	public static final Block BIABLE = register("biable", new FlowingFluidBlock(() -> CFluids.BIABLE, Block.Properties.func_200945_a(Material.field_151586_h)));
-	public static final Block GROPAPY = register("gropapy", new Block(Block.Properties.func_200945_a(Material.field_151588_w)));
-	public static final Block AUSLDINE_LOG = register("ausldine_log", new Block(Block.Properties.func_200945_a(Material.field_151575_d)));
+	public static final Block GROPAPY = register("gropapy", new Block(Block.Properties.func_200945_a(Material.field_151588_w).func_200948_a(0.5F, 0.5F).func_200947_a(SoundType.field_185853_f)));
+	public static final Block AUSLDINE_LOG = register("ausldine_log", new Block(wood()));
 	public static final Block ACROTLEST_PORTAL = register("acrotlest_portal", new AcrotlestPortalBlock(Block.Properties.func_200945_a(Material.field_151567_E)));
-	public static final Block ARCANE_WORKBENCH = register("arcane_workbench", new ArcaneWorkbenchBlock(Block.Properties.func_200945_a(Material.field_151576_e)));
-	public static final Block DISENCHANTMENT = register("disenchantment", new DisenchantmentBlock(Block.Properties.func_200945_a(Material.field_151576_e)));
-	public static final Block ALLOY_FURNACE = register("alloy_furnace", new AlloyFurnaceBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200951_a(13)));
-	public static final Block CABLE = register("cable", new CableBlock(Block.Properties.func_200945_a(Material.field_151573_f)));
+	public static final Block ARCANE_WORKBENCH = register("arcane_workbench", new ArcaneWorkbenchBlock(rock(2.5F, 2.5F)));
+	public static final Block DISENCHANTMENT = register("disenchantment", new DisenchantmentBlock(rock(5.0F, 1200.0F)));
+	public static final Block ALLOY_FURNACE = register("alloy_furnace", new AlloyFurnaceBlock(rock(3.5F, 3.5F).func_200951_a(13)));
+	public static final Block CABLE = register("cable", new CableBlock(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(1.0F, 1.0F).func_200947_a(SoundType.field_185852_e).harvestTool(ToolType.PICKAXE)));
 	// The Acrotlest's ground and its Monoris tree, which the Acrotlest biomes' surface and trees are made of.
-	public static final Block PURIFIED_GRASS = register("purified_grass", new Block(Block.Properties.func_200945_a(Material.field_151577_b)));
-	public static final Block PURIFIED_DIRT = register("purified_dirt", new Block(Block.Properties.func_200945_a(Material.field_151578_c)));
-	public static final Block MONORIS_LOG = register("monoris_log", new Block(Block.Properties.func_200945_a(Material.field_151575_d)));
-	public static final Block MONORIS_LEAVES = register("monoris_leaves", new Block(Block.Properties.func_200945_a(Material.field_151584_j)));
+	public static final Block PURIFIED_GRASS = register("purified_grass", new Block(Block.Properties.func_200945_a(Material.field_151577_b).func_200948_a(0.6F, 0.6F).func_200947_a(SoundType.field_185850_c).harvestTool(ToolType.SHOVEL)));
+	public static final Block PURIFIED_DIRT = register("purified_dirt", new Block(Block.Properties.func_200945_a(Material.field_151578_c).func_200948_a(0.5F, 0.5F).func_200947_a(SoundType.field_185849_b).harvestTool(ToolType.SHOVEL)));
+	public static final Block MONORIS_LOG = register("monoris_log", new Block(wood()));
+	public static final Block MONORIS_LEAVES = register("monoris_leaves", new Block(Block.Properties.func_200945_a(Material.field_151584_j).func_200948_a(0.2F, 0.2F).func_200947_a(SoundType.field_185850_c)));
 	/**
 	 * Built as an anonymous subclass of SaplingBlock, with its own MonorisTree instance deciding
-	 * what grows.
+	 * what grows. It ticks randomly so it grows on its own, and lets entities walk through it.
 	 */
-	public static final Block MONORIS_SAPLING = register("monoris_sapling", new SaplingBlock(new MonorisTree(), Block.Properties.func_200945_a(Material.field_151585_k)) {});
+	public static final Block MONORIS_SAPLING = register("monoris_sapling", new SaplingBlock(new MonorisTree(), Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200947_a(SoundType.field_185850_c)) {});
 
 	/**
 	 * setRegistryName returns the block itself, so the list entry and the returned field are the
@@ -79,6 +82,28 @@
 	public static Block register(String key, Block block) {
 		BLOCKS.add(block.setRegistryName(Combat.location(key)));
 		return block;
+	}
+
+	/**
+	 * Rock with the given hardness and blast resistance, stone sounds and a pickaxe as its tool.
+	 */
+	private static Block.Properties rock(float hardness, float resistance) {
+		return Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(hardness, resistance).func_200947_a(SoundType.field_185851_d).harvestTool(ToolType.PICKAXE);
+	}
+
+	/**
+	 * An ore: rock as hard as vanilla ores, needing a pickaxe of at least the given level
+	 * (0 wood, 1 stone, 2 iron, 3 diamond).
+	 */
+	private static Block.Properties ore(int harvestLevel) {
+		return rock(3.0F, 3.0F).harvestLevel(harvestLevel);
+	}
+
+	/**
+	 * A log: wood as hard as vanilla logs, with wood sounds and an axe as its tool.
+	 */
+	private static Block.Properties wood() {
+		return Block.Properties.func_200945_a(Material.field_151575_d).func_200948_a(2.0F, 2.0F).func_200947_a(SoundType.field_185848_a).harvestTool(ToolType.AXE);
 	}
 
 	@SubscribeEvent
